When a dragged row is released, it opens only if it was dragged at least half of its slide length, and otherwise it snaps closed. That half-way point is fixed. Screens with wide hidden content need a lighter threshold, and screens with narrow content need a stricter one. Callers should be able to set the fraction a row must travel before it opens. Today's half-way behaviour stays the default.

Today `scrollByDistanceX` decides what happens on release. With a positive scroll x in a mode that allows rightward menus, the row opens when `getScrollX() >= rightLength / 2`. With a negative scroll x, it opens when `getScrollX() <= -leftLength / 2`. In every other case it calls `scrollBack`. The divisor 2 is written straight into both comparisons, so no caller can tune how far a row must travel. A row whose hidden content is 400 px wide needs a 200 px drag before it stays open. That is a long swipe for a small action.

I want a single ratio, stored on the view, that replaces the literal half in both comparisons, plus a public setter to change it. I considered a separate ratio for each side, which the two branches might suggest. But in practice `dispatchTouchEvent` forces the mode to either forbid or right-only, so two knobs would add API for no real use. A single pixel threshold is also worse than a ratio. The slide lengths are read from the touched row's padding when a down picks that row, so rows of different widths would need different pixel values, and a fraction scales with them automatically. The field sits next to its setter after `initSlideMode`, keeping the feature in one spot. The thresholds become local ints computed once, at the top of `scrollByDistanceX`.

The default of 0.5f must reproduce today's integer arithmetic exactly. The slide lengths are non-negative here, because they come from negated negative padding. For those values, `(int) (n * 0.5f)` truncates just as `n / 2` does. Take rightLength 201: the old threshold is 100, and the new one is (int) 100.5 = 100. Take leftLength 201: the old bound is -201 / 2 = -100, and the new bound is -(int) 100.5 = -100. The setter clamps values into the range 0 to 1 and ignores NaN, since NaN would cast to 0 and make every drag open. A ratio of 0 means any drag that is released with a positive scroll opens the row, because the outer `getScrollX() > 0` check still applies. A ratio of 1 needs a full-length drag, and that can be reached because the move handling scrolls the row by the raw offset without capping it.

Two comments now state the half rule as fact: the Javadoc on `scrollByDistanceX` and the Chinese note inside it. Both must be reworded, and the worked examples should name the ratio they assume. A test should check that, with no setter call, rightLength 200 opens at scroll 120 and closes at 80, just as today. With `setOpenRatio(0.3f)`, scroll 80 should now open, since the threshold is 60. It should also check that values outside the range are clamped.

For example, with rightLength 200 and a release at scroll x 80, the present code compares 80 with 100 and calls `scrollBack`. Under the new code with ratio 0.3, it compares 80 with 60 and calls `scrollLeft`. With the default ratio, the same release still closes.

@@ -122,6 +122,28 @@
 		mode = mod;
 	}
 
+	/**
+	 * Fraction of the slide length a released row must have travelled to open; 0.5 keeps the
+	 * half-way rule.
+	 */
+	private float openRatio = 0.5f;
+
+	/**
+	 * Sets how far, as a fraction of the slide length, a row must be dragged before release opens
+	 * it. Values are kept between 0 and 1, and NaN is ignored.
+	 */
+	public void setOpenRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		openRatio = ratio;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -357,8 +379,8 @@
 	}
 
 	/**
-	 * Opens the row when it has been dragged at least half its slide length, and otherwise closes
-	 * it.
+	 * Opens the row when it has been dragged at least openRatio of its slide length (half by
+	 * default), and otherwise closes it.
 	 */
 	private void scrollByDistanceX() {
 
@@ -367,13 +389,16 @@
 			return;
 		}
 
-		// 滑动超过一半则展开，否则收回
+		// 滑动超过设定比例则展开，否则收回
+		int rightOpen = (int) (rightLength * openRatio);
+		int leftOpen = (int) (leftLength * openRatio);
 
 		if (itemView.getScrollX() > 0
 				&& (mode == MOD_BOTH || mode == MOD_RIGHT)) {
 
-			// With rightLength 200, a scroll x of 120 opens the row and 80 closes it.
-			if (itemView.getScrollX() >= (rightLength / 2)) {
+			// With rightLength 200 and the default ratio 0.5, a scroll x of 120 opens the row and
+			// 80 closes it; with a ratio of 0.3 the row opens from 60.
+			if (itemView.getScrollX() >= rightOpen) {
 				scrollLeft();
 			} else {
 				scrollBack();
@@ -381,9 +406,9 @@
 
 		} else if (itemView.getScrollX() < 0
 				&& (mode == MOD_BOTH || mode == MOD_LEFT)) {
-			// With leftLength 200, a scroll x of -130 passes -100 and opens the row, and -70
-			// closes it.
-			if (itemView.getScrollX() <= (-leftLength / 2)) {
+			// With leftLength 200 and the default ratio 0.5, a scroll x of -130 passes -100 and
+			// opens the row, and -70 closes it.
+			if (itemView.getScrollX() <= -leftOpen) {
 				scrollRight();
 			} else {
 				scrollBack();
